When the server answers the web view token check with 426 or 406, getWebViewToken returns null in both cases. A caller therefore cannot tell that the app has to be updated from the case where an access token is required, although fetchAppToken already separates the two as ERROR_UPDATE_NEEDED and ERROR_ACCESS_TOKEN_REQUIRED.

Callers that run the web view check should be able to learn which of the two happened, in those same AuthStatus terms and without a second request, so that they can show the right screen. Everything getWebViewToken and fetchAppToken return today must stay the same.

The web view check maps a failed response in an inner when on remoteData.status. 401 becomes AuthResultCode.ERROR_UNAUTHORIZED, an unlisted status becomes ERROR_UNKNOWN with the message from the error, and 426 and 406 share one branch that yields null. That null is the whole answer for two different situations, and the status that would separate them is dropped as soon as the branch is taken. The caller only learns that something without a code has happened.

The information is not new to this class. fetchAppToken classifies the same two statuses: 426 gives AuthStatus.ERROR_UPDATE_NEEDED and 406 gives AuthStatus.ERROR_ACCESS_TOKEN_REQUIRED. So the vocabulary exists, and the gap is only that the web view path has no way to hand it over. A caller that gets null could run fetchAppToken afterwards to find out, but that costs another request, and the second response need not carry the same status as the first.

The most direct idea is to return a distinct AuthResultCode for each status. I decide against it because getWebViewToken returns null for them today, and callers probably treat that null as its own case. A new non-null value there would change what they get. It would probably also mean new members on AuthResultCode, which has a wider reach than this class. Returning AuthStatus instead does not fit either, because this check also answers EMPTY and ERROR_LEGACY, and I would have to find or invent AuthStatus counterparts for them.

I therefore keep the AuthResultCode? result and add a second entry point, checkWebViewToken, which takes an onRejected callback of type (AuthStatus) -> Unit. It holds the existing check, and in the 426 and 406 branch it passes the matching AuthStatus to the callback before yielding null. getWebViewToken becomes a call to it with an empty lambda, so there is one body for the check and the two methods cannot drift apart. Existing calls such as getWebViewToken()?.message compile and behave as before, and the constructor is not involved.

For the translation from status to AuthStatus I move the inner when of fetchAppToken into a private function, authStatusFor, and use it from both paths. Copying the two relevant lines into the web view branch would be shorter, but then the meaning of 426 would be written down twice. The function takes Int? rather than Int because the present code only compares the status with literals, which would also compile for a nullable value. A null status falls through to ERROR_UNKNOWN, exactly as it would in the present when.

The numbers 401, 426 and 406 are then needed in two places, the shared mapping and the web view branch. The branch and the mapping have to agree: if the branch listed a status that authStatusFor does not know, the callback would receive ERROR_UNKNOWN, which explains nothing. I give the three statuses private constants in a companion object, named after their HTTP meaning, so that both places refer to the same values.

Take a stored, non-blank token and a 426 response. Under the present lines getWebViewToken returns null, and a 406 response gives the same null. With the change getWebViewToken still returns null for both. checkWebViewToken also returns null, but calls onRejected with ERROR_UPDATE_NEEDED for 426 and with ERROR_ACCESS_TOKEN_REQUIRED for 406. A failed response with status 503 gives ERROR_UNKNOWN with the error's message both before and after, and onRejected is not called, because that outcome already has a code.

One detail needs care. fetchAppToken writes result.status into the AuthStatus it returns, so the AuthStatus values carry mutable state, and they are probably shared constants. I do not repeat that write in the web view path, because a plain getWebViewToken call has no such side effect today and should not gain one. Nothing is lost, since each of the two constants passed to the callback stands for exactly one HTTP status. The KDoc says that only the constant counts, so that nobody reads the status property there. In fetchAppToken the write stays in the also block, outside the extracted mapping.

The callback runs at most once per call and before the method returns, so a caller can store the reason in a local variable and read it next to the null result. With a null or blank stored token the check answers EMPTY and the callback stays silent. The new method is declared on this class and not on the interface it implements, so code that holds only the interface type does not reach it yet. Whether the interface should offer it too is a separate decision that depends on its other implementers, and that has to be checked. The comment on the null branch and the overview comment at the top both need to mention the new way to get the reason.

Tests should pin down that a 426 response yields null and exactly one callback with ERROR_UPDATE_NEEDED, and that 406 does the same with ERROR_ACCESS_TOKEN_REQUIRED. They should also show that the callback is not called for a blank token, for 401 or for an unlisted status, and that getWebViewToken still returns null for 426 and 406. For fetchAppToken, one case per status is enough to confirm that extracting the mapping keeps its results, including the status value written on the returned AuthStatus.

@@ -1,9 +1,10 @@
 /*
  * Turns the locally stored app token into auth outcomes, with TokenRepository doing all storage
- * and network work. Both suspend checks read the stored token first and skip the network call when
- * it is null or blank, then map the repository result's status onto a status code. updateToken
- * replaces the stored token only when that token cannot be parsed or the new one has a later
- * issuedAt.
+ * and network work. The suspend checks read the stored token first and skip the network call when
+ * it is null or blank, then map the repository result's status onto a status code. getWebViewToken
+ * has no code for a 426 or 406 response and returns null for both; checkWebViewToken runs the same
+ * check and also reports which of the two it was. updateToken replaces the stored token only when
+ * that token cannot be parsed or the new one has a later issuedAt.
  */
 package app.account.token
 
@@ -22,12 +23,7 @@
             tokenRepository.fetchAppToken().let { result ->
                 when {
                     result.isSuccess() -> AuthStatus.SUCCESS
-                    else -> when (result.status) {
-                        401 -> AuthStatus.ERROR_UNAUTHORIZED
-                        426 -> AuthStatus.ERROR_UPDATE_NEEDED
-                        406 -> AuthStatus.ERROR_ACCESS_TOKEN_REQUIRED
-                        else -> AuthStatus.ERROR_UNKNOWN
-                    }
+                    else -> authStatusFor(result.status)
                 }.also { authResult ->
                     authResult.status = result.status
                 }
@@ -35,7 +31,21 @@
         }
     }
 
-    override suspend fun getWebViewToken(): AuthResultCode? = tokenRepository.getToken().let { currentToken ->
+    override suspend fun getWebViewToken(): AuthResultCode? = checkWebViewToken { }
+
+    /**
+     * Runs the same check as [getWebViewToken] and returns the same code, but also explains a null
+     * result. [onRejected] is called once, before the method returns, and only when the result is
+     * null:
+     * - [AuthStatus.ERROR_UPDATE_NEEDED] for a 426 response
+     * - [AuthStatus.ERROR_ACCESS_TOKEN_REQUIRED] for a 406 response
+     *
+     * Every other outcome has its own [AuthResultCode], so [onRejected] is not called for it.
+     * The status property of the passed [AuthStatus] is not updated here; only the constant counts.
+     */
+    suspend fun checkWebViewToken(
+        onRejected: (AuthStatus) -> Unit
+    ): AuthResultCode? = tokenRepository.getToken().let { currentToken ->
         if (currentToken.isNullOrBlank()) {
             AuthResultCode.EMPTY
         } else {
@@ -48,10 +58,13 @@
                     } ?: AuthResultCode.ERROR_LEGACY
                     remoteData.isHttpSuccess -> AuthResultCode.ERROR_LEGACY
                     else -> when (remoteData.status) {
-                        401 -> AuthResultCode.ERROR_UNAUTHORIZED
+                        HTTP_UNAUTHORIZED -> AuthResultCode.ERROR_UNAUTHORIZED
                         // For 426 and 406 the method returns null instead of a code, so callers
-                        // must handle the nullable result.
-                        426, 406 -> null
+                        // must handle the nullable result. onRejected tells the two apart.
+                        HTTP_UPGRADE_REQUIRED, HTTP_NOT_ACCEPTABLE -> {
+                            onRejected(authStatusFor(remoteData.status))
+                            null
+                        }
                         else -> AuthResultCode.ERROR_UNKNOWN.apply {
                             message = remoteData.error?.message
                         }
@@ -59,6 +72,15 @@
                 }
             }
         }
+    }
+
+    // Maps the HTTP status of a failed response; a status without its own constant gives
+    // ERROR_UNKNOWN.
+    private fun authStatusFor(httpStatus: Int?): AuthStatus = when (httpStatus) {
+        HTTP_UNAUTHORIZED -> AuthStatus.ERROR_UNAUTHORIZED
+        HTTP_UPGRADE_REQUIRED -> AuthStatus.ERROR_UPDATE_NEEDED
+        HTTP_NOT_ACCEPTABLE -> AuthStatus.ERROR_ACCESS_TOKEN_REQUIRED
+        else -> AuthStatus.ERROR_UNKNOWN
     }
 
     override fun updateToken(new: String?) {
@@ -94,4 +116,11 @@
     override fun getToken(): String? = tokenRepository.getToken()
 
     override fun getCachedWebViewToken(): String? = tokenRepository.getWebViewToken()
+
+    private companion object {
+        // HTTP statuses that the token checks tell apart
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_NOT_ACCEPTABLE = 406
+        const val HTTP_UPGRADE_REQUIRED = 426
+    }
 }
